When the province or district list fails to load, for example because the connection drops or the server errors, the report form stays stuck. The spinner stays empty, and the only way out is to leave the screen and come back. Pressing submit just repeats "Lütfen il seçiniz" or "Lütfen ilçe seçiniz", which the user cannot act on.

When either list cannot be fetched, the user should be told so and offered another attempt. Submitting with an empty, unloaded list should offer the same retry. Otherwise a user reporting violence may give up.

Today the province list is fetched once, from onAttach through MernisILTask. The district list is fetched by MernisILCETask whenever a real province is chosen. Both tasks catch any exception in doInBackground, log it and return a null list. Their onPostExecute methods only build an adapter when the list is non-null. The existing comments say what happens otherwise. A null province list leaves the province spinner without an adapter, so no province can be chosen. A failed district lookup leaves the district spinner empty after the earlier setAdapter(null), so secildimiILCE can never become true and the form cannot be submitted. Nothing on screen says a load failed. The progress dialog simply disappears.

The submit button makes this worse. When secildimiIL is false, it shows "Lütfen il seçiniz" and focuses ilSpin. When secildimiILCE is false, it shows "Lütfen ilçe seçiniz" and focuses ilceSpin. Both tell the user to pick from a list that has nothing to pick. The only real recovery is to recreate the fragment, which happens to restart the province fetch in onAttach. A user reporting family violence should not need to know that trick.

So the gap is recovery after a failed load. I want a dialog that says the list could not be loaded, asks the user to check the connection, and offers "Tekrar dene" alongside "Vazgeç". Choosing "Tekrar dene" starts the same task again. This is the only way the form gets back to a usable state without leaving the screen, so it belongs to this form's own job, not to generic plumbing.

The code points to another option: retry automatically, perhaps a few times, inside doInBackground. I reject it. A loop inside the task keeps the progress dialog up for an unpredictable time. It also keeps hammering a network that is probably down, and the user still gets no explanation if every attempt fails. Asking the user keeps them in control, matches how the fragment already reports connectivity problems through dialogs and toasts, and costs nothing when the network is fine. I also don't want to call cd.isConnectingToInternet before retrying. onAttach runs before onCreateView creates cd, so the very first province failure could arrive while cd is still null. If the retry fails again, the same dialog simply comes back, which is fine.

The structure is one private helper that builds the dialog from a message and a Runnable. Two small wrappers sit on top of it: one retries provinces by starting a new MernisILTask, and one retries districts by starting a new MernisILCETask with a given province code. The dialog uses AlertDialog.Builder with THEME_HOLO_DARK, like ResimSecici, so it looks like the picture chooser the user already knows. Runnable is in java.lang and DialogInterface is already imported, so no new imports are needed. The helper does nothing when getActivity() is null. A task can finish after the fragment is detached, and building a dialog on a null context would crash instead of quietly giving up.

In MernisILTask.onPostExecute, the check becomes: if resultIL is null, offer the province retry; otherwise build the adapter exactly as today. Turning the condition around keeps the success path untouched and avoids a separate else block further down. The comment above it currently says a null list means no province can be chosen. I rewrite it to say the user is offered another attempt.

The district side needs more care because the user can change provinces. MernisILCETask stores the code it was asked for in its Ilkod field during doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute. On a null result I offer the retry only when SeciliIL is set and its getIlkod still equals that Ilkod. If the user has meanwhile picked another province, onItemSelected has already cleared the adapter and started a lookup for the new code. Offering to reload the old province's districts would then put the wrong list in the spinner. Since the progress dialog probably blocks the screen while a lookup runs, this case is rare, but the check is cheap. I also check that Ilkod is not null before calling equals, so a null code passed to execute cannot throw here. The comment on that branch currently says the form cannot be submitted. I reword it to say this holds until a retry succeeds, and to explain why a stale code gets no offer.

The submit button is the second entry point. The user may have pressed "Vazgeç" or dismissed the first dialog, and later tries to submit. In the !secildimiIL branch, if ilSpin.getAdapter() is null, the list never loaded, so the province retry dialog replaces the toast. If an adapter exists, the original toast and requestFocus stay as they are. The !secildimiILCE branch works the same way with ilceSpin. The retry uses SeciliIL.getIlkod(): secildimiIL is true in that branch, and onItemSelected sets it together with SeciliIL, so SeciliIL is non-null there. I still check SeciliIL for null so the branch cannot crash if the flags get out of step. The "Olay özeti boş geçilemez." branch is unchanged. I update the comment above these branches so it no longer claims the toast is always shown.

Here is an example. The first province request throws, so doInBackground returns null. Today, resultIL is null, the dialog is dismissed and the spinner stays empty. Pressing submit with a description typed shows "Lütfen il seçiniz" and nothing else, every time. With the new lines, the retry dialog appears as soon as the task finishes. If the user cancels and later presses submit, ilSpin.getAdapter() is null, so the same retry dialog appears instead of the toast. "Tekrar dene" starts a fresh MernisILTask with its own "İller Yükleniyor..." progress dialog. On success the adapter is set exactly as on a first successful load.

A second example: the user chooses the province with code "34", the district lookup fails and resultILCE is null. Today the district spinner stays empty, and submit repeats "Lütfen ilçe seçiniz". With the new lines, SeciliIL.getIlkod() is "34" and equals the task's Ilkod "34", so the dialog offers to reload districts for "34". If the user had switched to "06" before that failure arrived, the codes differ and nothing is shown. Only the "06" lookup then decides what the user sees.

A few things stay as they are. A successful load builds the same adapters with the same layouts. The three task classes still manage their own progress dialogs. The report payload and IhbarYakinTask are untouched, and so is every message the form already shows when a list did load. The class comment at the top describes the loading flow, so I add one sentence there saying a failed list load is offered again. DrawerActvityV4 still creates the fragment with the no-argument constructor, and that constructor is unchanged.

A test should pin down several behaviours. A null province result shows the retry dialog, and confirming it starts another province fetch. A null district result for the currently chosen code offers a retry with that same code, while one for a stale code offers nothing. With no province adapter, submit shows the retry dialog rather than the toast. With a loaded adapter and nothing chosen, submit still shows "Lütfen il seçiniz". Pressing "Vazgeç" must leave the flags and spinners untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a family-violence report from a form fragment and submits it over the network.
  * Provinces are fetched as soon as the fragment attaches, and choosing a province fetches its
- * districts into the second spinner. The submit button proceeds only once a province, a district
+ * districts into the second spinner. When either list cannot be loaded, the user is told so and
+ * offered to fetch it again. The submit button proceeds only once a province, a district
  * and a non-empty description are set, the device is online and the ID number passes
  * TcKontrol.TcDogrulaV2. SiddetIhbarEt then copies the form fields, the chosen district, the
  * disability choice and the optional picture held in bit into an IhbarYakin, and IhbarYakinTask
@@ -302,14 +303,24 @@
 					
 				}else {
 					// Only the first missing item is reported, in the order province, district,
-					// description, and focus moves to that control.
+					// description, and focus moves to that control. When the province or district
+					// list never loaded, the spinner has no adapter and the fetch is offered again
+					// instead of the toast.
 					if(!secildimiIL){
+						if (ilSpin.getAdapter() == null) {
+							IllerYuklenemedi();
+						} else {
                          InternetKontrolEt.HataToast(getActivity(), "Lütfen il seçiniz", Toast.LENGTH_SHORT);
                          ilSpin.requestFocus();
+						}
 					}
 					else if(!secildimiILCE){
+						if (ilceSpin.getAdapter() == null && SeciliIL != null) {
+							IlcelerYuklenemedi(SeciliIL.getIlkod());
+						} else {
 						 InternetKontrolEt.HataToast(getActivity(), "Lütfen ilçe seçiniz", Toast.LENGTH_SHORT);
 						 ilceSpin.requestFocus();
+						}
 						}
 					else if (olayuzunluk == 0) {
 						InternetKontrolEt.HataToast(getActivity(), "Olay özeti boş geçilemez.", Toast.LENGTH_SHORT);
@@ -372,6 +383,61 @@
 
 		myAlertDialog.show();
 
+	}
+
+	/**
+	 * Offers to fetch the province list again after it could not be loaded.
+	 */
+	private void IllerYuklenemedi() {
+		YenidenDeneSor(
+				"İller yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.",
+				new Runnable() {
+					@Override
+					public void run() {
+						new MernisILTask().execute();
+					}
+				});
+	}
+
+	/**
+	 * Offers to fetch the districts of the province with the given code again after they could
+	 * not be loaded.
+	 */
+	private void IlcelerYuklenemedi(final String ilkod) {
+		YenidenDeneSor(
+				"İlçeler yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.",
+				new Runnable() {
+					@Override
+					public void run() {
+						new MernisILCETask().execute(ilkod);
+					}
+				});
+	}
+
+	/**
+	 * Shows mesaj with "Tekrar dene" and "Vazgeç". "Tekrar dene" runs tekrar; "Vazgeç" only closes
+	 * the dialog and leaves the spinner empty. Nothing is shown when the fragment is no longer
+	 * attached to an activity.
+	 */
+	private void YenidenDeneSor(String mesaj, final Runnable tekrar) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder yenidenDialog = new AlertDialog.Builder(
+				getActivity(), AlertDialog.THEME_HOLO_DARK);
+		yenidenDialog.setTitle("Bağlantı Hatası");
+		yenidenDialog.setMessage(mesaj);
+		yenidenDialog.setCancelable(false);
+		yenidenDialog.setPositiveButton("Tekrar dene",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tekrar.run();
+					}
+				});
+		yenidenDialog.setNegativeButton("Vazgeç", null);
+		yenidenDialog.show();
 	}
 
 	@Override
@@ -760,8 +826,10 @@
 			super.onPostExecute(resultIL);
 			prodialog.Dismiss();
 			// A null list, which doInBackground returns after an exception, leaves the province
-			// spinner without an adapter, so no province can be chosen.
-			if (resultIL != null) {
+			// spinner without an adapter, so the user is offered to load the provinces again.
+			if (resultIL == null) {
+				IllerYuklenemedi();
+			} else {
 
 				iladapter = new MyILAdapter(getActivity(),
 						android.R.layout.simple_list_item_single_choice,
@@ -821,9 +889,15 @@
 			super.onPostExecute(resultILCE);
 			prodialog.Dismiss();
 			// As with provinces, a failed lookup leaves the district spinner empty after the
-			// earlier setAdapter(null), so secildimiILCE cannot become true and the form cannot be
-			// submitted.
-			if (resultILCE != null) {
+			// earlier setAdapter(null), so secildimiILCE cannot become true until a retry
+			// succeeds. The retry is offered only while the failed code is still the chosen
+			// province; a newer choice has already started its own lookup.
+			if (resultILCE == null) {
+				if (SeciliIL != null && Ilkod != null
+						&& Ilkod.equals(SeciliIL.getIlkod())) {
+					IlcelerYuklenemedi(Ilkod);
+				}
+			} else {
 				Log.e("onPostExecute", "resultILCE dolu");
 				ilceadapter = new MyIlceAdapter(
 						getActivity(),
